In the command palette the arrow keys are the only way to move the highlight, one command per press. With a long list, reaching something in the middle or at the far end takes many presses, although wraparound helps near the ends. Please let Page Up and Page Down move the highlight five commands at a time, stopping at the first or last command rather than wrapping, and let Ctrl+Home and Ctrl+End go straight to the first and last command. Plain Home and End must stay free for text editing. With no commands to show, these keys should do nothing.

The handler's opening comment gives its whole vocabulary: Enter runs the highlighted command, Up and Down move with wraparound, Escape closes. Everything else reaches the final else branch of the when and returns false, so Page Up, Page Down, Home and End are passed on untouched. Nothing is broken here, but movement is strictly one step at a time, and that gets tedious once the list is longer than a handful of entries.

Take twelve commands with the highlight at index 2. Page Down today falls to the else branch, the handler returns false and the index stays 2. With a step of five the target is 7, which is in range, so the index becomes 7 and the event is consumed. Another Page Down from 7 aims at 12, which is past the end, and the highlight should settle on 11. Page Up from index 2 aims at -3 and should settle on 0.

That settling is a deliberate difference from the arrows. Wrapping is pleasant for single steps, because going up from the first entry is a quick way to the last one. For a jump of five it is disorienting: from index 9 of twelve, a wrapped Page Down would land on index 2, nowhere near where the user was looking. Clamping also means that holding Page Down ends at the last command instead of cycling forever. So I clamp to the valid indices, and the opening comment should say that these jumps stop at the ends, since it already promises wraparound for Up and Down.

Home and End need more care. The palette installs this handler through onPreviewKeyEvent, so it gets keys before a focused child does, and the list it passes is called filtered, which suggests a search field probably has the focus. If I consumed plain Home, the user could no longer move the caret to the start of the typed text, and Shift+Home selection would go with it. Requiring Ctrl leaves both alone. Ctrl+Home probably has a caret meaning in that field too, but in a single line it does the same as plain Home, so little is lost. This needs isCtrlPressed from the same Compose key package the other imports come from.

The four keys differ only in their target, so I want one private function that takes a target index, clamps it and reports whether the event was consumed. The branches then become one expression each, and the rule for an empty list lives in one place. That rule matters for more than politeness: coerceIn throws when given an empty range, so the emptiness check has to come before the clamp. With no commands the function returns false, which is what these keys give today, and the index is not touched.

Clamping the target also deals with a highlight that has gone stale, for instance index 7 when only four commands remain after filtering. Page Down aims at 12 and lands on 3, the last real command; Page Up aims at 2 and lands there. Whatever value the state holds, a jump into a non-empty list leaves a valid index behind.

The step could be a constructor parameter, but the palette has no reason to vary it, and it builds the handler from just the list, the dismiss callback and the index state. A private constant keeps that signature as it is, so the palette and the existing key handler test go on compiling as they are. Five is a judgement about a comfortable jump and not a measured page height; the handler has no knowledge of how many rows fit on screen.

Tests should pin down a jump inside the list, clamping at both ends, Ctrl+Home and Ctrl+End, plain Home and End returning false with the index unchanged, and all four keys returning false on an empty list. One thing still has to be checked in the palette itself: whether the list scrolls to follow the highlight, because a five-row jump can leave the visible area sooner than a single step does.

@@ -1,6 +1,8 @@
 /*
  * Turns key-down events into command-palette actions and returns true when it consumes one. Enter
  * runs the highlighted command, Up and Down move the highlight with wraparound, and Escape closes.
+ * Page Up and Page Down jump several commands and stop at the ends, without wraparound. Ctrl+Home
+ * and Ctrl+End go to the first and last command; plain Home and End are left to text editing.
  * The highlight index is a MutableState held by the palette, so each change here is redrawn there.
  * The command list is fixed when the handler is built.
  */
@@ -10,9 +12,13 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import snr.keikopos.global.isEnterFisik
+
+// How many commands Page Up and Page Down move the highlight by.
+private const val PALETTE_PAGE_STEP = 5
 
 internal class ErpCommandKeyHandler(
     private val filteredCommands: List<ErpCommandItem>,
@@ -67,7 +73,34 @@
                 onDismiss()
                 true
             }
+            event.key == Key.PageUp -> {
+                // With 12 commands, 7 goes to 2, and 2 goes to 0.
+                jumpTo(selectedIndex.value - PALETTE_PAGE_STEP)
+            }
+            event.key == Key.PageDown -> {
+                // With 12 commands, 2 goes to 7, and 7 goes to 11.
+                jumpTo(selectedIndex.value + PALETTE_PAGE_STEP)
+            }
+            // Without Ctrl, Home and End are not consumed, so they can still move a text caret.
+            event.isCtrlPressed && event.key == Key.MoveHome -> {
+                jumpTo(0)
+            }
+            event.isCtrlPressed && event.key == Key.MoveEnd -> {
+                jumpTo(filteredCommands.size - 1)
+            }
             else -> false
         }
     }
+
+    // Moves the highlight to the target, or to the nearest end if the target is out of range.
+    // Returns false, leaving the index alone, when there are no commands.
+    private fun jumpTo(target: Int): Boolean {
+        // Checked first, because coerceIn throws on an empty range.
+        if (filteredCommands.isEmpty()) {
+            return false
+        }
+
+        selectedIndex.value = target.coerceIn(filteredCommands.indices)
+        return true
+    }
 }
